The search screen keeps a list of recent keywords, but the only way to tidy it is the delete icon, which wipes the whole history at once. A user who mistyped one search, or who does not want one keyword shown again, has to lose every other entry to get rid of it. Long-pressing a history row should remove just that keyword, both from the list on screen and from the saved history. An older saved entry should move up into view when one is removed, and the delete icon should disappear once nothing is left.

Today the history list on the search screen is fed from one comma-joined string stored under "history" in the "com.dalretia.kanjia" shared preferences. initAutoComplete splits that string, keeps the first five pieces in hisArrays and builds a hisAdapter that reads hisArrays directly. The only way to remove anything is cleanHistory, which sets hisArrays to an empty array, notifies the adapter, hides imgDel and writes an empty string back. There is no way to take out a single keyword, so the only choice is all or nothing.

The natural gesture on a list row is a long press, because a plain tap on a row already belongs to the history item click listener, which runs searchMethod with that entry. I want a long press to remove the entry and consume the event by returning true. Then the same touch cannot also trigger the ordinary item click and start a search with the keyword the user is trying to remove.

Removal has to edit the stored string, not only the array. If I only dropped the entry from hisArrays, the keyword would come back the next time the view is created and initAutoComplete reads the preferences again. saveHistory already matches entries whole: it wraps the stored value as "," plus the string, looks for "," + text + ",", replaces that with a single comma and drops the lead comma. I reuse exactly that matching for removal so both paths agree on what counts as the same entry. For example, removing "b" leaves an older "ab," untouched, just as saving "b" does. If the wrapped string does not contain the entry, the method returns without writing anything.

After the stored string is rewritten, I rebuild hisArrays from it instead of splicing the old array. The list only shows the newest five entries, but the stored string keeps everything saveHistory ever inserted. Take seven saved entries, "g,f,e,d,c,b,a,". The screen shows g, f, e, d and c. Removing "e" stores "g,f,d,c,b,a,", and re-reading gives g, f, d, c and b, so "b" moves up into the freed slot. Splicing the array would leave only four rows even though more history exists. Re-reading also corrects a quieter staleness: searchMethod calls saveHistory but never refreshes hisArrays, so after a search the array on screen can lag behind the stored order. A removal then shows the true current state.

For that re-read I pull the split-and-cap logic out of initAutoComplete into a small helper that returns the newest five entries, or null when the stored string is empty according to Util.isEmpty. initAutoComplete keeps its current behaviour. When the helper gives null it leaves hisArrays and adapter exactly as they were, and otherwise it assigns the array and creates one hisAdapter. The present code creates the adapter a second time in the over-five branch. Creating it once is equivalent, because hisAdapter holds no copy of the data and always reads the fragment's hisArrays. Leaving hisArrays untouched on an empty string matters. If the view is recreated after cleanHistory, the present lines keep the empty array and the existing adapter. Setting hisArrays to null there while an old adapter is still set would make getCount fail.

In the removal method, a null from the helper becomes an empty array rather than null. The adapter's getCount reads hisArrays.length, and notifyDataSetChanged right after the removal would otherwise throw. Leaving an empty array mirrors what cleanHistory does. When the array ends up empty I hide imgDel as cleanHistory does. I do not make it visible when entries remain. searchMethod deliberately hides it when a search starts, and a removal should not bring back an icon that the search flow put away.

The listener itself is an inner class next to hisAdapter. It implements AdapterView.OnItemLongClickListener, which needs an AdapterView import. I considered a separate top-level listener class like the other click listeners in this package, and that would also work. But my task is confined to this fragment, and an inner class reaches hisArrays and the new removal method without widening their visibility. The listener reads hisArrays[position], because hisAdapter.getItem returns null and the fragment's array is the only place the text lives. It checks that hisArrays is non-null and the position is in range before reading. If not, it returns false so the press is not swallowed for nothing.

The adapter is only non-null when initAutoComplete found stored history, and rows exist only then. So a long press can only arrive when adapter is set, and the removal method may call adapter.notifyDataSetChanged the same way cleanHistory does. I register the listener in initSearch right after the item click listener. When there is no history, the list has a null adapter and no rows, and the listener is simply never called.

Duplicates need a thought. saveHistory moves an existing keyword to the front, and it strips every non-overlapping wrapped match it finds through replace. String.replace replaces every non-overlapping occurrence, so a stored string holding the same keyword twice would lose both. That is the right result for "remove this keyword from my history". Empty entries cannot be the target in practice. searchMethod refuses any keyword without a letter, digit or Chinese character, so saveHistory never stores an empty keyword, and split drops the trailing empty piece after the last comma.

Entries that contain regex characters are safe, because contains and replace on String treat their arguments literally, just like in saveHistory. Writing uses commit, matching cleanHistory and saveHistory. The read that follows then sees the new value at once, and the rest of the file uses synchronous writes, so apply would be the odd one out.

As a second worked case, take a stored "b,a," with no over-five trimming. Today the screen lists b and a, and the only option is clearing both. After a long press on "a", wrapped ",b,a," contains ",a,". Replacing gives ",b,", and dropping the lead comma stores "b,". Re-reading yields just b, so the list shrinks to one row and imgDel keeps whatever visibility it had. A further long press on "b" stores an empty string. The helper returns null, hisArrays becomes an empty array, the list empties and imgDel is hidden.

Nothing else a caller sees changes. searchMethod, cleanHistory, keyBack and isLetterDigitOrChinese keep their signatures and behaviour, and the stored key and comma-joined format stay the same. Older saved histories therefore read exactly as before. The file's opening comment describes the screen's behaviour, so it gets one more sentence saying a long press removes a single entry from both the list and the stored string.

A test should pin down a few cases. Removing a middle entry from seven stored keywords leaves the other six in order and brings the sixth into the visible five. Removing a keyword that is a suffix of another leaves the longer one alone. Removing the last entry leaves an empty stored string, an empty hisArrays and a hidden imgDel. A long press returns true, so the tap path does not run a search, and a long press on a missing entry writes nothing.

@@ -5,7 +5,8 @@
  * the listener classes to the views. A search goes through searchMethod. It checks the keyword,
  * moves it to the front of the saved history string, and then either creates the
  * SpecialGoodsFragment child or passes the new keyword to it. keyBack asks that child whether a
- * back press should be consumed.
+ * back press should be consumed. A long press on a history row removes only that entry, from the
+ * list on screen and from the stored string.
  */
 package com.dalretia.kanjia.main;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		listView.setOnItemLongClickListener(new HistoryLongClickListener());
 
 		imgDel = (ImageView) view.findViewById(R.id.img_del);
 		imgDel.setImageResource(R.drawable.search_list_del);
@@ -154,26 +157,54 @@
 	}
 
 	/**
+	 * A long press on a history row removes that entry and consumes the press, so the row's
+	 * normal click does not also start a search with it.
+	 */
+	class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (hisArrays == null || position < 0 || position >= hisArrays.length) {
+				return false;
+			}
+			removeHistory(hisArrays[position]);
+			return true;
+		}
+	}
+
+	/**
 	 * History is one comma-joined string under key "history", newest first. For example,
 	 * "a,b,c,d,e,f" splits into six entries, and only a to e are kept. The field parameter is not
 	 * read here.
 	 */
 	private void initAutoComplete(String field, EditText auto) {
 
+		String[] stored = readHistory();
+		if (stored != null) {
+			hisArrays = stored;
+			adapter = new hisAdapter(getActivity());
+		}
+
+	}
+
+	/**
+	 * Splits the stored history and keeps the newest five entries. Returns null when nothing is
+	 * stored, so callers decide what an empty history means for hisArrays.
+	 */
+	private String[] readHistory() {
 		SharedPreferences saehistory = getActivity().getSharedPreferences(
 				"com.dalretia.kanjia", Context.MODE_PRIVATE);
 		String history = saehistory.getString("history", "");
-		if (!Util.isEmpty(history)) {
-			hisArrays = history.split(",");
-			adapter = new hisAdapter(getActivity());
-			if (hisArrays.length > 5) {//保存最近5条
-				String[] temp = new String[5];
-				System.arraycopy(hisArrays, 0, temp, 0, 5);
-				hisArrays = temp;
-				adapter = new hisAdapter(getActivity());
-			}
-		}
-
+		if (Util.isEmpty(history)) {
+			return null;
+		}
+		String[] entries = history.split(",");
+		if (entries.length > 5) {//保存最近5条
+			String[] temp = new String[5];
+			System.arraycopy(entries, 0, temp, 0, 5);
+			entries = temp;
+		}
+		return entries;
 	}
 
 	/**
@@ -206,6 +237,29 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"com.dalretia.kanjia", Context.MODE_PRIVATE);
 		sp.edit().putString("history", "").commit();
+	}
+
+	/**
+	 * Drops one entry from the stored history, matched whole and literally as in saveHistory, and
+	 * reloads hisArrays from the stored string so an older entry beyond the first five moves up
+	 * into view. Requires adapter to be non-null. The delete icon is hidden once nothing is left.
+	 */
+	final void removeHistory(String text) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"com.dalretia.kanjia", Context.MODE_PRIVATE);
+		String longhistory = sp.getString("history", "");
+		String wrapped = "," + longhistory;
+		if (!wrapped.contains("," + text + ",")) {
+			return;
+		}
+		longhistory = wrapped.replace("," + text + ",", ",").substring(1);
+		sp.edit().putString("history", longhistory).commit();
+		String[] stored = readHistory();
+		hisArrays = stored == null ? new String[0] : stored;
+		adapter.notifyDataSetChanged();
+		if (hisArrays.length == 0) {
+			imgDel.setVisibility(View.GONE);
+		}
 	}
 
 
